The image entity can only be created by Gson when a server response is parsed, or by its Parcelable creator when it is unparcelled. App code that wants to show an image not described by the server has no way to make one. Examples are a photo just saved to the SD card, or a single picture passed to the gallery pager. There are no setters and no usable constructor. Callers should be able to build an image entry from an address, with or without a description. Gson parsing and parcelling must behave exactly as they do now.

Today the class has two private fields, `img` and `desc`, filled by Gson through the `@SerializedName` keys. There are only getters. The file's own header says that the fields are set only by Gson or by `CREATOR` when unparcelling. Inside `CREATOR`, `readFromParcel` calls the implicit no-argument constructor and then assigns the private fields directly. That works only because the anonymous creator is nested in the class. Any other code can get an `ImgResult` with both fields null and nothing more.

That is a real gap for this entity in particular. The gallery pager adapter is a `BasePagerAdapter<ImgResult>`, and the picture activity copies `imgResult.getImg()` to local storage. So `ImgResult` is the currency for "an image to show or save". Any image that does not come from a parsed response, such as a local file, cannot enter that flow.

I want a public two-argument constructor taking the address and the description. I also want a one-argument form for an address with no description, which delegates with a null `desc`. Setters are the other option the code suggests, but the header stresses that there are no setters. The class is also used as a key-like value, since `equals` and `hashCode` are based on both fields. Mutable setters would let an instance change its hash after it has been put in a set. Constructors keep the object effectively immutable.

Declaring any constructor removes the implicit no-argument one. I must add an explicit public no-argument constructor. Gson would otherwise fall back to allocating the object without a constructor. `readFromParcel` would also stop compiling in its current form, and outside code that calls `new ImgResult()` today would break. The explicit no-argument constructor leaves both fields null, exactly as now.

While I am here, I make `readFromParcel` use the new two-argument constructor instead of poking at the fields. It reads `img` first, then `desc`, into locals and passes them in. Using locals keeps the read order obvious rather than relying on left-to-right argument evaluation. The comment in `writeToParcel` says that `readFromParcel` reads `img` and then `desc`, and that stays true. The comment above `readFromParcel` describes the old assignment style, so I reword it. The header comment also becomes false and needs updating.

Edge cases: null for either argument is allowed and stored as is. That matches what Gson produces when a key is missing, and `equals`, `hashCode` and `toString` already handle null fields. I do not validate or trim the address. The parsed path never did, and doing so here would make hand-built instances behave differently from parsed ones.

Examples. `new ImgResult("file:///sdcard/a.jpg")` does not compile today. Afterwards it gives `getImg()` equal to that string and `getDesc()` null. `toString()` gives "ImgResult [img=file:///sdcard/a.jpg, desc=null]". The hash is 31 * (31 * 1 + 0) + img.hashCode(), that is 961 plus the string's hash. The instance equals a Gson-parsed object that has the same `img` and no `desc`. `new ImgResult("a", "b")` written to a parcel writes "a" then "b". Reading it back goes through `readFromParcel`, which builds `new ImgResult("a", "b")`, and that equals the original. `new ImgResult()` behaves as before: both fields null and hash 961.

A test should check a parcel round trip for an instance built with both constructors, including a null description. It should also check that a Gson-parsed object with the same keys equals the hand-built one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image download address with its description, filled by Gson from the img and desc keys
- * and passed between Android components as a Parcelable. There are no setters, so the fields are
- * set only by Gson or by CREATOR when unparcelling.
+ * and passed between Android components as a Parcelable. There are no setters: besides Gson and
+ * CREATOR, callers can build an instance from an address and an optional description through the
+ * constructors, and the fields do not change afterwards.
  */
 package com.alraren.control.entities;
 
@@ -24,6 +25,31 @@
 	@SerializedName("desc")
 	@Expose
 	private String desc;// 对照片的描述
+
+	/**
+	 * Empty instance, used by Gson before it fills the fields.
+	 */
+	public ImgResult() {
+	}
+
+	/**
+	 * @param img
+	 *            the image download address or local path
+	 */
+	public ImgResult(String img) {
+		this(img, null);
+	}
+
+	/**
+	 * @param img
+	 *            the image download address or local path
+	 * @param desc
+	 *            the description of the image, may be null
+	 */
+	public ImgResult(String img, String desc) {
+		this.img = img;
+		this.desc = desc;
+	}
 
 	/**
 	 * @return The img
@@ -102,13 +128,12 @@
 			return newArrayOf(size);
 		}
 
-		// Builds the object through the no-argument constructor and assigns the private fields
-		// directly, which the enclosing class allows.
+		// Reads img and then desc, the order writeToParcel uses, and builds the object through
+		// the two-argument constructor.
 		public ImgResult readFromParcel(Parcel source) {
-			ImgResult img = new ImgResult();
-			img.img = source.readString();
-			img.desc = source.readString();
-			return img;
+			String img = source.readString();
+			String desc = source.readString();
+			return new ImgResult(img, desc);
 		}
 
 		public ImgResult[] newArrayOf(int size) {
